A relation keeps its own safe lesson id and safe download id, but once lessonId or lessonDownloadId is set, the safe getters answer with those instead. The value stored through the safe setters can then no longer be read, and nothing tells a caller which of the two it received. Callers should be able to read each safe field's own value and ask whether it is currently being overridden. This matters because saving a row writes the preferred value, so a differing own value disappears unnoticed. Existing getters and saved rows must give exactly what they give today.

The two safe getters are not plain accessors. getSafeLessonDownloadId returns lessonDownloadId cast to int when that is above 0, and only otherwise its own field. getSafeLesson_id returns lessonId when it is non-null, and only otherwise its own field. The class comment already states the consequence: the DAO binds these getters, so the safe columns of a saved row hold the preferred value.

What is missing is a way to see past that preference. setSafeLessonDownloadId stores whatever it is given, yet while lessonDownloadId is above 0 the matching getter never returns it. The comment on setSafeLesson_id admits the same for the lesson id. A caller can reconstruct the rule from getLessonDownloadId or getLessonId, but that repeats a condition belonging to this class, and even then the hidden number stays out of reach.

Take lessonDownloadId 42 with safeLessonDownloadId 7. Today getSafeLessonDownloadId gives 42 and no reader of the field gives 7. With the new methods the getter still gives 42, getRawSafeLessonDownloadId gives 7, and isSafeLessonDownloadIdOverridden gives true. With lessonId null and safeLesson_id 3, getSafeLesson_id gives 3 as now, the raw reader also gives 3, and the override question answers false.

I considered making the safe getters return their own fields and moving the preference to a new method. That would read more naturally, but the DAO binds getSafeLessonDownloadId and getSafeLesson_id directly, and VideoDownloadPresenter sets lessonDownloadId on relations. Changing the getters would therefore change what gets written to the table. Adding readers beside them leaves the stored rows alone, so that is the direction I take.

The override question and the getter must never disagree, so I want the condition in one place. Each safe getter asks the new boolean method and then picks the same branch as before. For the lesson id, the Integer is still unboxed only when it is non-null, because the boolean method is exactly that null check. The cast of the long to int also stays as it is; this work does not touch how large download ids behave.

The boundaries deserve care because the two rules differ. A lessonDownloadId of 0 or below does not override, so the own field is used. A lessonId of 0 does override, since only null counts as absent, and getSafeLesson_id then returns 0. Overridden also means that the other field is in use, not that the numbers differ: lessonId 3 over safeLesson_id 3 still answers true. A caller looking for a real mismatch compares the raw value with the safe getter, and I say so in the method comments rather than blur the meaning.

There is a limit that the comments should state. Because the DAO writes the preferred value, a row read back after saving should carry that value in its safe field too, so the raw reader helps before the save, not after it. I word the class comment and the field comments accordingly, and point both setters at the raw readers. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared explicitly. That is harmless for passing objects around in a running app, but would matter if serialized copies are kept across an update.

A test should pin the four combinations: each id with and without its overriding field, checking the safe getter, the raw reader and the boolean together. I would add lessonDownloadId 0 and -1 beside 42, and lessonId 0 beside null and 15, since those are where the two conditions part ways. It is also worth asserting that clearing lessonId back to null makes getSafeLesson_id return the value set earlier, which shows the own field was kept all along.

@@ -3,7 +3,9 @@
  * Serializable so it can be passed around whole. Two getters do not just return their field:
  * getSafeLessonDownloadId and getSafeLesson_id prefer lessonDownloadId and lessonId when those are
  * set. The DAO binds these getters, so the safe columns of a saved row hold the preferred value,
- * not the raw field.
+ * not the raw field. Until then the raw fields can be read with getRawSafeLessonDownloadId and
+ * getRawSafeLesson_id, and isSafeLessonDownloadIdOverridden and isSafeLesson_idOverridden tell
+ * whether the preferred value is in use.
  */
 package com.velrono.data.db.entity;
 
@@ -17,8 +19,14 @@
     private Long id;
     private long lessonDownloadId;
     private int safeLessonCanDownload;
+    /**
+     * Own value of the column; hidden by lessonDownloadId while that is above 0.
+     */
     private int safeLessonDownloadId;
     private String lessonTitle;
+    /**
+     * Own value of the column; hidden by lessonId while that is non-null.
+     */
     private int safeLesson_id;
     private int lessonLearnState;
     /**
@@ -64,9 +72,27 @@
      */
     public int getSafeLessonDownloadId() {
         // the download id the relation was made with (its callers set only lessonDownloadId), else its own column
-        return lessonDownloadId > 0 ? (int) lessonDownloadId : safeLessonDownloadId;
-    }
-
+        return isSafeLessonDownloadIdOverridden() ? (int) lessonDownloadId : safeLessonDownloadId;
+    }
+
+    /**
+     * True while getSafeLessonDownloadId answers with lessonDownloadId, even if both are equal.
+     */
+    public boolean isSafeLessonDownloadIdOverridden() {
+        return lessonDownloadId > 0;
+    }
+
+    /**
+     * The value last set with setSafeLessonDownloadId, whatever lessonDownloadId holds.
+     */
+    public int getRawSafeLessonDownloadId() {
+        return safeLessonDownloadId;
+    }
+
+    /**
+     * While lessonDownloadId is above 0, the value set here has no effect on
+     * getSafeLessonDownloadId; getRawSafeLessonDownloadId still returns it.
+     */
     public void setSafeLessonDownloadId(int safeLessonDownloadId) {
         this.safeLessonDownloadId = safeLessonDownloadId;
     }
@@ -85,11 +111,27 @@
      */
     public int getSafeLesson_id() {
         // the lesson id the relation was made with (VideoDownloadPresenter sets only lessonId), else its own column
-        return lessonId != null ? lessonId : safeLesson_id;
-    }
-
-    /**
-     * While lessonId is non-null, the value set here has no effect on getSafeLesson_id.
+        return isSafeLesson_idOverridden() ? lessonId : safeLesson_id;
+    }
+
+    /**
+     * True while getSafeLesson_id answers with lessonId, even if both are equal. A lessonId of 0
+     * counts as set.
+     */
+    public boolean isSafeLesson_idOverridden() {
+        return lessonId != null;
+    }
+
+    /**
+     * The value last set with setSafeLesson_id, whatever lessonId holds.
+     */
+    public int getRawSafeLesson_id() {
+        return safeLesson_id;
+    }
+
+    /**
+     * While lessonId is non-null, the value set here has no effect on getSafeLesson_id;
+     * getRawSafeLesson_id still returns it.
      */
     public void setSafeLesson_id(int safeLesson_id) {
         this.safeLesson_id = safeLesson_id;
